When the test for writing to a neighbour fails, it says too little to act on. A card that cannot be found gives only a generic collection error, and an unexpected room on the server gives only two numbers. Make these failures say what the list was showing and which rooms appeared or disappeared, so the cause can be read from the report. What passes or fails must stay the same.

Two checks in the write-message path fail without useful evidence. In `writeTo`, the card is picked with `first { ... }` over the attached children of the RecyclerView. When no card shows the name, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. That message gives neither the name nor what the cards did show. The room checks compare two `size()` values with no message, so a failure is a pair of integers, and the two assertions are told apart only by line number.

For the card, the first question after a failure is whether the neighbour is absent from the list or simply not laid out, because only attached children are searched. I therefore want the failure to give the name, the number of attached cards, the adapter's `itemCount` and the text of each attached card. Suppose five neighbours are loaded, three cards are attached and none of them matches. Today that gives only the generic predicate message. With the new lines it reads `3 attached of 5 in the adapter`, followed by one line per card, which points at layout. If it says five of five, the name really is missing from what the cards show. An empty list gives zero attached cards and no card lines, which is also clear. The adapter is nullable, so I read its count with a safe call, and a missing adapter prints as null instead of hiding the real failure behind another one.

For the rooms, I keep the keys of the JSON object instead of only its size. Suppose the object has keys `a` and `b` before the tap, and `a`, `b` and `c` after it. The present assertion reports expected 2 but was 3. The new one also names the step and prints `added: [c], gone: []`. The keys probably identify the rooms, since the existing code already treats the object's size as the room count. Printing the whole server state would tell more, but it would bury the one room that matters.

I could assert that the two key sets are equal, which would be shorter. That would also fail when one room replaces another, which the present count comparison accepts. This work is about diagnostics, so I keep comparing sizes and put both differences in the message. The count and the keys come from the same read of the server state, so the message cannot disagree with the numbers beside it.

The one difference in kind is that a missing card now raises an `AssertionError` instead of a `NoSuchElementException`. The test still fails at the same point, and JUnit reports treat it as an assertion failure, which suits it better. The comments about `first()` and about the room count need rewording to match. No new test case is needed, because the existing test goes through both helpers. Temporarily asking `writeTo` for a name that is not in the list is enough to check the wording.

@@ -55,10 +55,24 @@
     /** The write icon on [name]'s card. */
     private fun writeTo(screen: NeighborsFragment, name: String) {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only cards attached to the list right now are searched, and first() fails the test if
-        // none shows the name.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { name in Screens.visibleText(it) }
+        // Only cards attached to the list right now are searched. If none shows the name, the
+        // failure gives the text of each attached card, and the adapter's item count shows whether
+        // some cards were not laid out.
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }
+        val card = cards.firstOrNull { name in Screens.visibleText(it) } ?: throw AssertionError(
+            "no card shows \"$name\": ${cards.size} attached of ${list.adapter?.itemCount} in the adapter" +
+                cards.joinToString("") { "\n  ${Screens.visibleText(it)}" }
+        )
         Screens.tap(card.findViewById(R.id.imageViewWriteMessage))
+    }
+
+    /** The keys of the rooms the server holds now. */
+    private fun roomKeys(): Set<String> = Screens.serverState("rooms").asJsonObject.entrySet().map { it.key }.toSet()
+
+    /** Checks that the server holds as many rooms as [before], and names the rooms that differ after [step] if not. */
+    private fun assertSameRoomCount(before: Set<String>, step: String) {
+        val after = roomKeys()
+        assertEquals("rooms after $step, added: ${after - before}, gone: ${before - after}", before.size, after.size)
     }
 
     @Test
@@ -116,17 +130,17 @@
     @Test
     fun writingToANeighbourOpensOurChatUnlessTheyRefuseMessages() {
         val (root, screen) = neighbours()
-        // The room count is taken before either tap. Comparing it afterwards shows that neither
-        // the refused message nor the chat with Anna added a room on the server.
-        val roomsBefore = Screens.serverState("rooms").asJsonObject.size()
+        // The rooms are read before either tap. Comparing their number afterwards shows that
+        // neither the refused message nor the opened chat added a room on the server.
+        val roomsBefore = roomKeys()
         writeTo(screen, "oleg45")
         Screens.awaitText(root, "Пользователь ограничил получение сообщений")
-        assertEquals(roomsBefore, Screens.serverState("rooms").asJsonObject.size())
+        assertSameRoomCount(roomsBefore, "the refused message")
 
         writeTo(screen, "Петрова Анна Сергеевна")
         Screens.awaitScreen<RoomFragment>(root)
         ChatSteps.settle(1000)
         Screens.awaitText(root, "Петрова Анна Сергеевна")
-        assertEquals(roomsBefore, Screens.serverState("rooms").asJsonObject.size())
+        assertSameRoomCount(roomsBefore, "opening the chat")
     }
 }
